The blur only works for radii in the narrow range the RenderScript blur intrinsic accepts in one call. The radius comes in as a parsed configuration string. A value of zero or below, or one that is not a number, makes the intrinsic throw. So does anything above 25, which rules out a stronger frosted-glass look. Any non-positive radius should mean no blur and return the shrunk image. Radii above the intrinsic's limit should give a visibly stronger blur instead of a crash. An extreme value must never make the work run without bound.

Today blurBitmap shrinks the input by integer division by 7, builds an output bitmap from the shrunk copy, and creates one ScriptIntrinsicBlur. It hands the caller's radius straight to setRadius, runs forEach once from tmpIn into tmpOut, and copies tmpOut back. The intrinsic accepts only radii above 0 and up to 25 and throws for anything else. The one caller builds the radius with Float.parseFloat on a string. So a configured "0", "-3", "NaN" or "40" all reach setRadius unchecked and end in an exception in the middle of an image transformation.

Clamping to 25 would stop the crash for large values, but it would quietly throw away what the caller asked for: 40 and 25 would look identical. I would rather honour large radii. Gaussian blurs compose so that their variances add, so n passes at radius r blur about as much as one pass at r times the square root of n. That relation is only approximate for the intrinsic's radius-to-sigma mapping, which is fine for a visual effect. It is also why I choose this over scaling the bitmap down further. The code already shrinks by a fixed 7 and the comment says the result keeps that reduced size. Changing the shrink factor would change the output dimensions the caller gets today, which I want to leave alone.

For the pass count I take the fewest passes that keep each pass within 25. That is the ceiling of (radius / 25) squared, and each pass then uses radius divided by the square root of that count. So that an absurd value such as Infinity or 1e9 cannot loop without end, the count is capped by a constant of 8. That limits the effective radius to about 25 times the square root of 8, roughly 70. The per-pass radius is also clamped to 25, which covers the capped case: for Infinity the division gives Infinity and the clamp brings it back to 25.

The passes need somewhere to go. The intrinsic should not read and write the same allocation, so I alternate between the two allocations that already exist. The first pass reads tmpIn and writes tmpOut. The next reads tmpOut and writes tmpIn, and so on, swapping after each pass. After the loop the newest result is always in the allocation most recently used as the target, which the swap has moved into the source variable, so that is what gets copied into outputBitmap. Both allocations were built from bitmaps of the same size and config, so either one can be copied into outputBitmap. The destroy calls that follow still release both allocations, the script and the context, and the comment about nothing outliving the call stays true.

A radius that is not positive is not an error in a configuration sense. It means "no blur". I test it as !(radius > 0f) so that NaN, which fails every comparison, also falls into this branch. In that case the method returns the shrunk copy right after createScaledBitmap, before any RenderScript object is created. Returning early at that point also means there is nothing to destroy. The shrunk bitmap is a fresh object: createScaledBitmap only hands back the same instance when the size is unchanged, and a division by 7 cannot keep a non-zero width unchanged.

Two worked examples show the difference. With radius 10 the count is 1 and the per-pass radius is 10, so the call sequence is exactly what runs today: one forEach into tmpOut, and tmpOut is copied out. With radius 50 the code today throws from setRadius. With the new lines the ratio is 2, the squared ratio is 4, and so four passes at 50 / 2 = 25 each run, ending with the result in tmpIn after the final swap. Radius 30 gives a squared ratio of 1.44, so two passes at about 21.2. Radius 0 today throws; with the new lines it returns the 1/7-size unblurred copy.

Radius exactly 25 must stay a single pass at 25. Since the comparison is radius <= 25 before any division, that holds, and no floating rounding can push it to two passes.

The header comment describes a single blur of the reduced copy, so it needs to mention the extra passes and the no-blur case. The new constants sit beside the instance field, and the two small static helpers go after blurBitmap so the method itself stays readable. No public signature changes. outWidth and outHeight remain accepted and unused as before, so the caller's line compiles and behaves as it does for every radius that worked before.

A test on a device or emulator should pin down several cases. Radius 0, a negative value and NaN return a bitmap of width/7 by height/7 without throwing. Radius 25 and radius 10 produce results identical to the single-pass path. Radius 50 and Float.POSITIVE_INFINITY finish without an exception. The helpers can be checked directly for pass counts of 1, 2, 4 and the cap of 8 at radii 25, 30, 50 and Infinity.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with the RenderScript blur intrinsic, reached through one lazily created
- * instance. blurBitmap first shrinks the input and blurs the reduced copy into a second bitmap. It
- * then releases every RenderScript object it made before returning.
+ * instance. blurBitmap first shrinks the input and blurs the reduced copy into a second bitmap,
+ * splitting radii above the intrinsic's limit into several passes and skipping the blur for a
+ * radius that is not positive. It then releases every RenderScript object it made before
+ * returning.
  */
 package com.dorrerio.basenet.glide;
 
@@ -22,6 +24,16 @@
     }
 
     private static BlurBitmapUtil sInstance;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in one pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on blur passes, so an absurd radius cannot make the work run without end.
+     */
+    private static final int MAX_PASSES = 8;
 
     /**
      * Creates the instance on the first call and checks again inside the class lock, so two
@@ -53,6 +65,11 @@
         // this reduced size and the result keeps it.
         Bitmap inBitmap = Bitmap.createScaledBitmap(inputBitmap,
                 inputBitmap.getWidth() / 7, inputBitmap.getHeight() / 7, false);
+        // A radius of zero, below zero or not a number asks for no blur, which the intrinsic
+        // would reject; the reduced copy is returned as it is.
+        if (!(radius > 0f)) {
+            return inBitmap;
+        }
         Bitmap outputBitmap = Bitmap.createBitmap(inBitmap);
         RenderScript rs = RenderScript.create(context);
         // U8_4 selects four 8-bit channels per pixel, which is the element layout the bitmap
@@ -60,10 +77,21 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
+        int passes = passCount(radius);
+        theIntrinsic.setRadius(passRadius(radius, passes));
+        // The two allocations take turns as source and target, so each pass blurs the result of
+        // the one before it.
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int i = 0; i < passes; i++) {
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the last swap the newest result sits in source.
+        source.copyTo(outputBitmap);
         // The allocations, script and context are destroyed once the result is copied out, so no
         // RenderScript object outlives the call.
         tmpIn.destroy();
@@ -72,4 +100,26 @@
         rs.destroy();
         return outputBitmap;
     }
+
+    /**
+     * Gaussian passes add up like sigma squared, so n passes of radius r blur about as much as
+     * one pass of r * sqrt(n). The count is the fewest passes that keep each one within
+     * MAX_PASS_RADIUS, capped at MAX_PASSES.
+     */
+    private static int passCount(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        double needed = Math.ceil(ratio * ratio);
+        return (int) Math.min(needed, MAX_PASSES);
+    }
+
+    /**
+     * Radius for each of the given passes, never above what the intrinsic accepts.
+     */
+    private static float passRadius(float radius, int passes) {
+        float perPass = (float) (radius / Math.sqrt(passes));
+        return Math.min(perPass, MAX_PASS_RADIUS);
+    }
 }
